The cart brief list shows each item's line total and quantity, but nothing tells the screen hosting it what the whole cart adds up to. When a shopper taps plus or minus on a row, or when items are added or removed, the host cannot update a cart summary such as "3 items, ￥20.50" without walking the list itself and guessing when it changed. The list should offer the cart's total quantity and total price, and should let the host register to be told when these totals may have changed, including once on registration.

Today the adapter is purely a row renderer. getView inflates item_cartbrieflist, fills title, line total and quantity from the TakeawayCartItem at that position, and stores the item in the holder so the shared increase and decrease listeners act on the right entry. Nowhere does the adapter compute anything across rows, and it exposes no way for the host to learn that the cart changed. The fragment creates it as new CartBriefAdapter(getActivity(), new ArrayList<TakeawayCartItem>()), so the fragment holds the adapter but has no summary hook on it.

The reason this matters is that the quantity changes happen inside CartBriefIncreaseListener and CartBriefDecreaseListener, which are handed only the adapter. They probably change the holder's cartItem and then call notifyDataSetChanged on the adapter so the row redraws. The host sees none of that. To show a cart total it would have to duplicate the summing and poll, or each listener would need its own route back to the fragment.

The cleanest point to hook in is notifyDataSetChanged itself. Every path that alters what the list shows ends there: the button listeners probably call it, and ArrayAdapter's own add, remove, insert and clear probably call it while notify-on-change is enabled. If the notify-on-change flag is switched off, the caller still has to call notifyDataSetChanged by hand later, and that goes through the same override. So I override notifyDataSetChanged, call super first so the list redraws as before, and then, if a listener is registered, hand it the current total quantity and total price. I rejected changing the two click listener classes, since that lives outside this class and would still miss add, remove and clear from the fragment. I also rejected leaving the summing to the fragment, because the adapter already knows its items and the rule for a line total.

The totals come from two public methods that loop over getCount() and getItem(i). The quantity total adds cartItem.quantity, which the existing comment says is an int. The price total adds getTotalProductPrice(), the same figure each row already shows, so the summary can never disagree with the rows. That method is formatted with %.2f, so it is probably a primitive float or double, and I sum into a double; that still has to be checked when this compiles. The callback interface is a small nested type next to CartBriefHolder, and the listener field sits beside the two click listener fields in the same commented style.

Registration goes through a setter that stores the listener and, when it is not null, immediately reports the current totals. Without that first call the host would show nothing until the first change, which is wrong when the adapter already has items. Passing null unregisters, and the override checks for null before calling, so an adapter with no listener behaves exactly as today.

For an example, take two items: one with quantity 2 and a line total of 12.5, the other with quantity 1 and a line total of 8.0. Under the present code the rows show ￥12.50 and ￥8.00 and the host gets nothing. Under the new code, registering a listener calls onCartChanged(3, 20.5) right away. If the plus button then raises the first item to quantity 3 with a line total of 18.75 and notifies the adapter, the listener gets onCartChanged(4, 26.75). With an empty cart the listener gets (0, 0.0).

There are a few edge cases. Summing doubles can leave tiny rounding tails, so the host should format the price with two decimals the same way the rows do; I pass the raw number rather than a string so the host can choose its layout. The callback runs wherever notifyDataSetChanged runs, which for adapters is the UI thread, so the host can touch views directly. getView is unchanged, and the row comments stay true, so the holder, tags and shared listeners work as before. The class header comment gains a sentence describing the totals and the callback so it keeps describing the whole class.

Nothing else in the class has to change. The constructor signature stays the same, so the fragment's existing construction keeps compiling and behaving identically until it chooses to register. The listener classes keep receiving the same adapter.

A test should build the adapter with the two items above and check that getTotalQuantity returns 3 and getTotalPrice returns 20.5. It should register a recording listener and assert it received (3, 20.5) at once, then add a third item through add and assert a second call with the new totals, and finally set the listener to null and confirm that notifyDataSetChanged no longer calls it and does not throw.

@@ -3,7 +3,9 @@
  * quantity, with plus and minus buttons. The constructor creates one increase and one decrease
  * listener, and all rows share them. Each row's CartBriefHolder is stored as the tag of the row
  * and of both buttons. getView rebinds holder.cartItem every time, so the listeners act on the
- * item the row currently shows.
+ * item the row currently shows. The adapter also sums the cart's total quantity and total price
+ * and, whenever notifyDataSetChanged runs, reports both to an optional OnCartChangedListener so
+ * the host can keep a cart summary up to date.
  */
 package com.i360r.client.adapter;
 
@@ -29,12 +31,23 @@
     private LayoutInflater inflater;
     private OnClickListener increaseListener;    // 增加商品数量
     private OnClickListener decreaseListener;    // 减少商品数量
+    private OnCartChangedListener cartChangedListener;    // 购物车变化回调
 
     public CartBriefAdapter(Context context, ArrayList<TakeawayCartItem> cartItems) {
         super(context, 0, cartItems);
         inflater = LayoutInflater.from(context);
         increaseListener = new CartBriefIncreaseListener(this);
         decreaseListener = new CartBriefDecreaseListener(this);
+    }
+
+    /**
+     * 设置购物车变化回调，传入 null 取消回调；设置后立即回报当前合计
+     */
+    public void setOnCartChangedListener(OnCartChangedListener listener) {
+        cartChangedListener = listener;
+        if (listener != null) {
+            listener.onCartChanged(getTotalQuantity(), getTotalPrice());
+        }
     }
 
     /**
@@ -76,6 +89,46 @@
         return convertView;
     }
 
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (cartChangedListener != null) {
+            cartChangedListener.onCartChanged(getTotalQuantity(), getTotalPrice());
+        }
+    }
+
+    /**
+     * 购物车中商品的总数量
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += getItem(i).quantity;
+        }
+        return total;
+    }
+
+    /**
+     * 购物车中商品的总价
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += getItem(i).getTotalProductPrice();
+        }
+        return total;
+    }
+
+    /**
+     * 购物车变化回调
+     */
+    public interface OnCartChangedListener {
+        void onCartChanged(int totalQuantity, double totalPrice);
+    }
+
     final class CartBriefHolder {
         public TakeawayCartItem cartItem;
         public TextView titleView;
